A RealPaymentMetric can gather many payments under several keys, but the only way to learn how much money it holds is to build its JSON and add up the "price" values by hand. Code that wants to check or show revenue before the metric is sent has no direct way to get it. I would like the metric to report the summed price of its payments, grouped by currency, both across all keys and for a single key. Prices in different currencies must never be added together. Reading the totals must not change what the metric stores or sends.

Right now the metric keeps a HashMap from key to a CopyOnWriteArrayList of RealPaymentData. Each record has a payment id, a float price, a currency ISO code and its record parameters. Four operations read that map: size() counts the records, addEntry merges another metric's lists into it, addRecordParameter stamps a parameter onto every record, and toJSON writes one object per key with each entry's orderId, price, currencyCode and timestamp. So the prices are held inside the object, but the only way to get them out is through the JSON.

I can see a caller wanting the total. SDK code knows how many payments are pending (size()) but cannot say how much revenue they stand for without serialising the whole metric and parsing the numbers again. That is awkward, and it also throws away the currency grouping unless the caller rebuilds it. The metric already knows its records, so it is the natural place to sum them.

I will add two public queries with the same name. One covers every key, and the other takes a key and covers only that key's list. Both return a Map from currency code to Double. A shared private static helper loops over one list of RealPaymentData and adds each price to the running value for its currency. The no-argument version calls the helper once for each list in entriesByKey.values(), which is the same iteration size() already does. The keyed version looks up the list and calls the helper only if the list exists. An unknown key therefore gives an empty map, not an exception.

The totals are grouped by currency because the record gives no exchange rate and the metric has no business converting money. Adding 0.99 USD to 1.99 EUR would give a meaningless number. Grouping is also what a caller would need to show the amounts.

I sum into double even though the prices come in as float. Each price is widened when it is read, and the additions happen in double, so a long list does not build up float rounding error. The results come back as Double values in the map. The values are still not exact decimals, because a float such as 0.99f is only close to 0.99 to begin with. The method comments will not promise exactness.

The code suggests another approach: keep running totals in a field, updated in the constructor and in addEntry. I prefer not to. The class is Serializable with a fixed serialVersionUID, so a new field becomes part of any saved instance. The totals would also have to be kept in step with every path that changes the lists. Working them out on demand from the lists costs a single pass and cannot drift. I also will not add the totals to the JSON output. The server reads that format, and this request is about reading values locally, not about changing what is sent.

The returned maps are new HashMaps wrapped with Collections.unmodifiableMap. A caller cannot change them, and they never share state with the metric. That needs a new java.util.Collections import. Iterating a CopyOnWriteArrayList works on a snapshot, in the same way as the loops in toJSON and addRecordParameter. The comment on entriesByKey lists those loops, so I will add the totals to it so that the comment stays true. The class header comment also gets a sentence about the new read-back. The outer HashMap is read without locking, exactly as size() reads it, so the new methods are no more and no less safe against concurrent merges than size() is today.

Now some examples. Suppose one metric holds key "gems" with 0.99 USD, and a second metric with key "gems" and 4.99 USD is merged in through addEntry, followed by a third with key "coins" at 1.99 EUR. Today the caller can only call toJSON, getting two objects with three entries in total, and add up the prices itself. With the change, the overall totals give USD about 5.98 and EUR about 1.99. The "gems" totals give only USD about 5.98, the "coins" totals give only EUR about 1.99, and a key like "bundle" that was never tracked gives an empty map. toJSON, size() and addEntry still behave exactly as before, and the ElteNix call that builds a metric from inAppName, paymentId, price and currency compiles and behaves as it does today.

There are some edge cases. If a record's currency code is null, HashMap accepts a null key, so those prices are summed under null and kept apart from the real currencies, not lost. A zero or negative price, as a refund might carry, is simply added. Records added through addEntry are included, because they live in the same lists. The sessionId record parameter and any others play no part in the sums.

A test should build a metric, merge in others with shared and new keys, and check the per-currency sums both overall and per key, with a small tolerance on the doubles. It should also check that an unknown key returns an empty map, and that putting into a returned map throws UnsupportedOperationException. A final check should confirm that toJSON gives the same output before and after the totals are read.

@@ -3,7 +3,8 @@
  * new instance holds a single RealPaymentData under its key, tagged with the active storage's
  * session time. addEntry merges another instance's lists into this one. toJSON writes one object
  * per key with its list of entries. Parameters added through addRecordParameter go to every stored
- * record.
+ * record. The stored prices can also be read back as per-currency totals, across all keys or for a
+ * single key, without building the JSON.
  */
 package com.eltenix.core.data.metrics.aggregated.realpayment;
 
@@ -11,6 +12,7 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.encoding.StringEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps each key to its payment records. The lists are copy-on-write, so the loops in toJSON
-     * and addRecordParameter iterate over a snapshot of each list.
+     * Maps each key to its payment records. The lists are copy-on-write, so the loops in toJSON,
+     * addRecordParameter and the currency totals iterate over a snapshot of each list.
      */
     private HashMap<String, CopyOnWriteArrayList<RealPaymentData>> entriesByKey;
 
@@ -74,6 +76,32 @@
         return size;
     }
 
+    /**
+     * Returns the summed price of every stored payment under all keys, grouped by currency ISO
+     * code. Prices in different currencies are never added together. The returned map is a
+     * read-only copy and does not change when more entries are merged in.
+     */
+    public Map<String, Double> getTotalsByCurrency() {
+        HashMap<String, Double> totals = new HashMap<String, Double>();
+        for (CopyOnWriteArrayList<RealPaymentData> records : entriesByKey.values()) {
+            addToTotals(totals, records);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the summed price of the payments stored under the given key, grouped by currency
+     * ISO code. A key with no payments yields an empty map. The returned map is a read-only copy.
+     */
+    public Map<String, Double> getTotalsByCurrency(String key) {
+        HashMap<String, Double> totals = new HashMap<String, Double>();
+        CopyOnWriteArrayList<RealPaymentData> records = entriesByKey.get(key);
+        if (records != null) {
+            addToTotals(totals, records);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -105,4 +133,17 @@
         return json;
     }
 
+    /**
+     * Adds the price of each record to the running total of its currency. Prices are summed as
+     * double so that long lists do not pile up float rounding error.
+     */
+    private static void addToTotals(Map<String, Double> totals, CopyOnWriteArrayList<RealPaymentData> records) {
+        for (RealPaymentData rpd : records) {
+            String currency = rpd.getInAppCurrencyISOCode();
+            double price = rpd.getInAppPrice();
+            Double current = totals.get(currency);
+            totals.put(currency, current == null ? price : current + price);
+        }
+    }
+
 }
